Every analytics event currently pays for helper objects it never uses. Sending a bare event by name sets up a builder and a tracker only to discard both. The variant that adds membership and brand ids does the same and also looks up the application instance twice. These calls run on taps and screen loads, often on the main thread, so the per-event garbage should go. Sending an event should allocate little more than the properties it carries. Event names, property contents and order, default rules, error handling and the existing public API must stay exactly as they are.

The static track and trackEvent methods are the shortest way to report an event, and they are called from ordinary interface code: an assistant search tap, a home tab load, a finished upload. The work they do beyond handing properties to the Segment client is therefore repeated for every such interaction, and probably on the main thread in most cases.

Today track is one chained expression: builder(), then build(), then send(event). That creates a Builder, the property object inside it, and an AnalyticsEventTracker that takes the same property object by reference. The caller gets nothing back, so the Builder and the tracker are garbage as soon as the call returns. Only the property object goes to the client.

trackEvent has the same shape with two put calls in the middle, and it ends in the builder's track, which builds a tracker just to call send on it. It also starts with a bare WeldaTraApplication.getInstance() whose result is thrown away, and then the builder fetches the application instance again. One lookup whose result is kept does the job of both.

The cause is structural. Adding the defaults and sending are instance methods that read the tracker's context and analytics fields, so any code that wants to send has to own a tracker first. The rule that skips empty values sits inside the builder's put in the same way, so trackEvent needs a builder to use it. Neither piece of logic needs an object of its own: one needs a context, a name and a property object, the other a property object, a key and a value.

So I move the logic into three static helpers that take those things as arguments. addDefaultsTo fills in the defaults, sendWithDefaults calls it and then passes the properties to the client, and putIfNotEmpty holds the skipping rule. The public methods addDefaultProperties, send and the builder's put keep their signatures and delegate. There is still only one definition of each rule, which matters more to me than the last few instructions.

For track("ADV:AssistantSearch:AllCommands:tap"), the present code creates three objects of ours: the builder, the properties and the tracker. The new code creates only the properties, with new q(), and passes them to sendWithDefaults along with the application instance. The event name is the same, and the defaults come from the same statements, so the client receives the same content.

For trackEvent("ADV:Submit:success"), take a membership id of "42" and a brand id of "". Today put stores program_membership_id as "42", returns early for brand_id because the string is empty, and the event goes out without that key. With the new lines, putIfNotEmpty stores "42" and adds nothing for the empty brand. The defaults still follow the membership id, so insertion order holds too. What differs is two fewer temporary objects and one application lookup instead of two.

The builder's own track also stops creating a tracker and passes its context and analytics fields straight to sendWithDefaults. The sharing its comment describes is unchanged: a second track on the same builder works on the same property object, so defaults written the first time are still there. The comment says that repeated calls build new trackers, which stops being true, so I reword it.

I considered having the builder keep one tracker and hand it out from every build. It would help only callers that reuse a builder, while track and trackEvent make a fresh one each time and would gain nothing. It would also make build return a shared object where callers now get separate ones. Code that holds a builder and calls build().send(...) itself, as the explore screen does, keeps its distinct trackers.

Moving the work to a background thread would take more off the main thread, but it changes behaviour. The default ids would be read later than the tap that caused the event, and a caller adding to its builder after track could race with the send. I am also not remembering ids between events: the tracking id is meant to be written on every call when there is one, and a remembered value could go stale when the user changes.

The failure paths need care. In send, the defaults are added before the try block, so an exception raised while collecting them is not caught there, and only an IllegalArgumentException from the client call reaches the handler. sendWithDefaults keeps that arrangement, with addDefaultsTo ahead of the same try. trackEvent still reads CacheManager.instance with no guard, while the defaults still tolerate a missing cache by leaving tracking_id out. I leave that difference alone, because it is not a cost question.

The helpers are package-private rather than private. The nested Builder calls two of them, and on Android a private member of the enclosing class can be reached through a generated accessor method, which would be a silly thing to add while trimming this path. Their parameters are named analytics like the fields, so the statements that fill in the defaults read as they do now.

One subtle point is overriding. The builder's track goes through build and send today, so a subclass that overrode either would see every event, and after this change it would not. I know of no such subclass, and callers appear to use the classes as they are, but it is worth a quick search before merging. addDefaultProperties is final, so having send go to the helper directly cannot bypass an override of it.

A test should pin down equivalence rather than speed. For the same ids, track, trackEvent and an explicit build().send(...) should give the client the same keys, values and order as before. An empty brand id should leave out brand_id, and an empty string, a null value or a null key given to put should add nothing, while a non-string value is stored. A caller's own program_id and advocate_id should survive, and two track calls on one builder should send the same property object. I expect the saving per event to be modest, and I have not measured it; the case for the change is that the discarded objects serve no purpose on a path this frequent.

@@ -1,8 +1,10 @@
 /*
  * Collects event properties through the nested Builder and sends them, with default properties
- * added, to the Segment Analytics client for a context. The static helpers create a builder bound
- * to the application instance. trackEvent adds the program membership and brand ids before
- * tracking, while track sends with no extra properties. A tracker takes its property object from
+ * added, to the Segment Analytics client for a context. builder and getInstance create a builder
+ * bound to the application instance. trackEvent adds the program membership and brand ids before
+ * tracking, while track sends with no extra properties. Both run on taps and screen loads, so they
+ * fill a bare property object and send it without creating a builder or a tracker. Builder.track
+ * likewise sends without creating a tracker. A tracker takes its property object from
  * the builder by reference, not as a copy, so the builder and every tracker it builds share one
  * object.
  */
@@ -58,25 +60,40 @@
     }
 
     /**
-     * put drops an empty membership or brand id, so the event is still sent, just without that
-     * key.
+     * putIfNotEmpty drops an empty membership or brand id, so the event is still sent, just
+     * without that key.
      */
     public static void trackEvent(String event) {
-        WeldaTraApplication.getInstance();
+        Context context = WeldaTraApplication.getInstance();
         String programMembershipId = ProgramStatePreferences.getProgramMembershipId();
         String brand = CacheManager.instance.getProgramDataCache().getBrandIdString();
 
-        AnalyticsEventTracker.builder()
-                .put("program_membership_id", programMembershipId)
-                .put("brand_id",brand)
-                .track(event);
+        q analytics = new q();
+        putIfNotEmpty(analytics, "program_membership_id", programMembershipId);
+        putIfNotEmpty(analytics, "brand_id", brand);
+        sendWithDefaults(context, event, analytics);
     }
 
     /**
      * Carries only the defaults that send adds.
      */
     public static void track(String event) {
-        AnalyticsEventTracker.builder().build().send(event);
+        sendWithDefaults(WeldaTraApplication.getInstance(), event, new q());
+    }
+
+    /**
+     * The rule behind Builder.put, for a property object that has no builder: null keys, null
+     * values and empty strings are skipped.
+     */
+    static void putIfNotEmpty(q analytics, String key, Object value) {
+        if ((key != null) && (value != null)) {
+            // Only String values are checked for emptiness. For example, an empty "brand_id" adds
+            // nothing, while a non-String value is always added.
+            if (value instanceof String && StringChecks.isEmpty((String) value)) {
+                return;
+            }
+            analytics.m(key, value);
+        }
     }
 
     /**
@@ -85,6 +102,14 @@
      * when the caller has not already supplied them, so caller values for those two keys win.
      */
     public final void addDefaultProperties() {
+        addDefaultsTo(analytics);
+    }
+
+    /**
+     * The rule behind addDefaultProperties, for a property object that has no tracker. It writes
+     * into the object it is given.
+     */
+    static void addDefaultsTo(q analytics) {
         // Before the cache is set up, tracking_id is left out instead of failing.
         if(CacheManager.instance != null){
             String trackingId = CacheManager.instance.getPreferenceCache().getTrackingId();
@@ -101,7 +126,17 @@
     }
 
     public void send(String event) {
-        addDefaultProperties();
+        sendWithDefaults(context, event, analytics);
+    }
+
+    /**
+     * The single way out to the client, shared by send, track, trackEvent and Builder.track, so
+     * that none of them needs a tracker just to send. Package-private instead of private, as is
+     * putIfNotEmpty, so that Builder can call it without a generated accessor in between.
+     */
+    static void sendWithDefaults(Context context, String event, q analytics) {
+        // Outside the try: only errors from the client call are logged and swallowed.
+        addDefaultsTo(analytics);
         try {
             com.segment.analytics.Analytics.with(context).w(event, analytics);
         } catch (IllegalArgumentException ex) {
@@ -125,14 +160,7 @@
 
         // Null keys, null values and empty strings are skipped
         public Builder put(String key, Object value) {
-            if ((key != null) && (value != null)) {
-                // Only String values are checked for emptiness. For example, put("brand_id", "")
-                // returns the builder unchanged, while a non-String value is always added.
-                if (value instanceof String && StringChecks.isEmpty((String) value)) {
-                    return this;
-                }
-                analytics.m(key, value);
-            }
+            putIfNotEmpty(analytics, key, value);
             return this;
         }
 
@@ -151,12 +179,12 @@
         }
 
         /**
-         * Repeated calls build new trackers over the same properties, so defaults written by an
-         * earlier send are still present for the next one.
+         * Sends this builder's properties directly, without building a tracker. Repeated calls
+         * send the same property object, so defaults written by an earlier send are still present
+         * for the next one.
          */
         public void track(String event) {
-            AnalyticsEventTracker trackBuilder = build();
-            trackBuilder.send(event);
+            sendWithDefaults(context, event, analytics);
         }
 
         public AnalyticsEventTracker build() {
